Outbound fax tasks keep a send-attempt counter plus the time and duration of the last send. Nothing on the task itself records an attempt or answers whether a retry is still allowed. Every sender has to bump the counter, stamp the time and cost, and compare against a limit by hand. Those steps can drift apart or be done in a different order in each place. The task should offer one call that records an attempt, and a way to ask how many attempts remain under a given limit. The stored form of the task must not change.

Today the class is a plain bean. The attempt counter `taskSentcount` starts at 0 on a new object and only changes through `setTaskSentcount`. The time of a send lives in `sentFaxTime`, a String whose format is whatever the setter received. The duration lives in `costTime`, an int with no stated unit. Recording one attempt therefore takes three separate setter calls. A caller writes `setTaskSentcount(getTaskSentcount() + 1)`, then `setSentFaxTime(...)`, then `setCostTime(...)`. Nothing ties these together, so a sender can bump the counter and forget the timing, or the other way round.

The retry decision has the same problem. Whoever reschedules a failed fax has to compare the counter with a limit. Each caller is free to write `<` or `<=`, and that is exactly the off-by-one that lets a task go out once too often or once too few. The class already owns the counter, so the comparison belongs next to it.

I plan to add one mutator, `recordSendAttempt(String attemptTime, int attemptCostTime)`. It increments `taskSentcount`, stores the time and duration, and returns the new count. Returning the count lets a caller log it or branch on it without a second getter call. I keep the time as a String parameter, in whatever format callers already use. Switching to a Date would force a format choice on every existing value of `sentFaxTime`, and the comment on `sentFaxTime` states that the format is the caller's.

I reject a negative `attemptCostTime` with an IllegalArgumentException. A duration below zero can only be a bug at the call site. I do not reject a null time, because the existing setter accepts null and I don't want the two paths to disagree.

For the limit I add two queries. `remainingAttempts(int maxAttempts)` returns `maxAttempts - taskSentcount`, clamped at 0 with `Math.max`. The clamp matters because `setTaskSentcount` still accepts any value, so the counter can exceed the limit. `hasAttemptsLeft(int maxAttempts)` is simply `remainingAttempts(maxAttempts) > 0`, so the two can never disagree.

A limit below 1 makes no sense, since a task that may never be sent needs no retry check. A small private static `checkMaxAttempts` throws IllegalArgumentException for such values. It sits at the end of the class, after the last accessor, so the bean's public surface still reads first.

I considered storing the limit as a field on the task, which the class shape would invite. That would add state to a Serializable object whose `serialVersionUID` stays fixed. It is probably also mapped to stored rows or messages elsewhere. A new field would change what gets persisted. Passing the limit as an argument keeps the serialized form exactly as it is.

For the same reason I avoid `get`/`is` prefixes on the new methods. Bean-based mappers probably pick those up as properties, and `recordSendAttempt`, `hasAttemptsLeft` and `remainingAttempts` will not be mistaken for them. All existing getters and setters stay as they are, so the construction code in the contact service continues to compile and behaves exactly as before. That code never touches the counter, so it keeps starting at 0.

Some comments need mending. The comment on `taskSentcount` should say that `recordSendAttempt` is the usual way to advance it and that `hasAttemptsLeft` and `remainingAttempts` read it against a limit. The comment on `sentFaxTime` says its format is whatever the setter was given. That becomes incomplete once `recordSendAttempt` also writes the field, so it should name both paths. `costTime` gains a short comment saying it holds the duration of the most recent attempt, in the unit callers already use, set either directly or by `recordSendAttempt`.

Take a fresh task with count 0. Under the present lines, `remainingAttempts(3)` does not exist, and a caller computing `3 - 0` by hand gets 3. Under the new lines, `recordSendAttempt("t1", 40)` returns 1 and leaves `sentFaxTime` as "t1" and `costTime` as 40. After that, `remainingAttempts(3)` is 2 and `hasAttemptsLeft(3)` is true. After two more recorded attempts the count is 3, `remainingAttempts(3)` is 0 and `hasAttemptsLeft(3)` is false. If someone calls `setTaskSentcount(5)`, `remainingAttempts(3)` still gives 0 rather than -2.

Tests should pin down the following. The return value and all three fields after one `recordSendAttempt`. The boundary where the count equals the limit. The clamp when the count exceeds it. The exceptions for a negative cost and for `maxAttempts` of 0. One more check: a rejected `recordSendAttempt` leaves the counter and timing untouched, since the guard runs before any assignment.

@@ -24,6 +24,8 @@
 	private int taskStatus;
 	/**
 	 * Counts send attempts and starts at 0 on a new object.
+	 * recordSendAttempt advances it together with sentFaxTime and costTime;
+	 * hasAttemptsLeft and remainingAttempts read it against a caller-supplied limit.
 	 */
 	private int taskSentcount;
 	
@@ -43,10 +45,15 @@
 	
 	
 	/**
-	 * Held as a String rather than a Date, so its format is whatever the setter was given.
+	 * Held as a String rather than a Date, so its format is whatever the setter
+	 * or recordSendAttempt was given.
 	 */
 	private String sentFaxTime;
 	
+	/**
+	 * Duration of the most recent send attempt, in the unit callers already use;
+	 * set directly or by recordSendAttempt.
+	 */
 	private int costTime;
 	
 	/**
@@ -154,6 +161,40 @@
 		this.taskSentcount = taskSentcount;
 	}
 
+	/**
+	 * Records one more send attempt: bumps taskSentcount and stamps the time and
+	 * duration of this attempt into sentFaxTime and costTime.
+	 * @param attemptTime the time of this attempt, in the format callers already use for sentFaxTime
+	 * @param attemptCostTime how long this attempt took, in the same unit as costTime; must not be negative
+	 * @return the attempt count after this attempt has been recorded
+	 */
+	public int recordSendAttempt(String attemptTime, int attemptCostTime) {
+		if (attemptCostTime < 0) {
+			throw new IllegalArgumentException("attemptCostTime must not be negative: " + attemptCostTime);
+		}
+		this.taskSentcount++;
+		this.sentFaxTime = attemptTime;
+		this.costTime = attemptCostTime;
+		return this.taskSentcount;
+	}
+
+	/**
+	 * Tells whether another send attempt is still allowed under the given limit.
+	 * @param maxAttempts the total number of attempts allowed; must be at least 1
+	 */
+	public boolean hasAttemptsLeft(int maxAttempts) {
+		return remainingAttempts(maxAttempts) > 0;
+	}
+
+	/**
+	 * Returns how many send attempts may still be made under the given limit, never less than 0.
+	 * @param maxAttempts the total number of attempts allowed; must be at least 1
+	 */
+	public int remainingAttempts(int maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		return Math.max(0, maxAttempts - taskSentcount);
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -201,4 +242,10 @@
 	public void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
 	}
+
+	private static void checkMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+	}
 }
